The settings screen quietly drops a colour it cannot read and then returns to the chapter list as if all went well. If only the background field is bad, the text colour has already been stored while the background keeps its old value, so the user gets a half-applied pair with no hint why. A sign such as "-1" is even accepted as a colour.

A bad colour should be refused as a whole, with a short message, and the form should stay open with what the user typed.

Two nearby crashes should go as well. A saved chapter number that no longer fits the list must not stop the start. The info screen must not fail when it is given no lines per page.

When the user leaves the settings form with Back, `commandAction` finds the form by its title `Text(2)`, calls `saveSettings` and then shows `ChapterList`. `saveSettings` first writes the four choice-group values into `Settings`. Only then does it parse the two colour fields, inside one `try`. The `catch` for `NumberFormatException` is empty. The method's own comment admits the flaw: when only the second field fails, `Settings.textColor` is already new.

Take text "000000" and background "" as an example. Today `fontStyle`, `lightFlags`, `vibration` and `hyphenation` are stored, `textColor` becomes 0, and `Integer.parseInt("", 16)` throws. The background keeps its old value and the list appears. Nothing tells the user that anything was refused.

A value like "FF00G0" in the first field fails before either colour is touched, which is at least consistent. But it is just as silent. "-1" parses to -1 and is stored as a colour, because `Integer.parseInt` takes a leading minus sign. The field is six characters of `EMAILADDR` input, chosen only so that hex letters can be typed, so it keeps none of these out.

My fix for the form: read and check both colours before anything is written to `Settings`, then either store everything or store nothing. `saveSettings` will return whether it stored the values. `commandAction` then becomes `if (Text(2).equals(title) && !saveSettings((Form) s)) return;`. On failure the form stays current and the user can correct it. On success the path is the same as today: `display.setCurrent(ChapterList)`.

I considered keeping the `try` and simply moving the assignments after it. That would fix the partial update. But it would still accept signed values, and it would still say nothing. A small `parseColor` helper that returns -1 for anything invalid is clearer. It rejects an empty string and anything longer than six characters. It checks each character with `Character.digit(ch, 16)`, which CLDC provides. Only then does it call `Integer.parseInt(digits, 16)`, which can no longer throw. Because every accepted string has at most six hex digits, the result always lies between 0 and 0xFFFFFF, so -1 is free to mean "invalid". I do not trim spaces. Today " FF" fails to parse, and it should still be refused rather than quietly accepted.

For the message I use an `Alert` of type `AlertType.ERROR` with `Alert.FOREVER`, shown with `display.setCurrent(alert, form)`. That call has been in MIDP from the start, so it needs no newer API. When the alert is dismissed, the settings form returns with the fields exactly as typed.

All other user-facing words in this class, apart from the unit " ms" in the info form, come from `Text(n)`, and I do not want to invent strings outside that table. So the alert takes `Text(2)` as its title. Its body is the colour label `Text(32)` followed by the offending input in quotes. The second colour field has no label of its own, so showing its value is what tells the user which field is meant. Only `Alert` and `AlertType` need new imports.

With the new lines, "000000" plus "" stores nothing. The alert shows the colour label and `""`, and the form comes back. "FF00G0" behaves the same way. "-1" is now refused where it used to be stored. "1a2B3c" is still accepted as 0x1A2B3C, exactly as before. If both fields are bad, the alert names the first one. Once that is fixed, the next Back reports the second.

The second weakness is in `startApp`. After building the list, it calls `ChapterList.setSelectedIndex(reader.chapter, true)` whenever at least one chapter was found. The comment says the reader's constructor read that number from "$". If that saved value is larger than the list is now, for instance after chapters were removed, or if it is damaged or negative, `List.setSelectedIndex` throws `IndexOutOfBoundsException`. The program then dies on its very first screen.

I clamp it: any index outside `0 .. ChapterList.size() - 1` falls back to 0, the first chapter. I leave `reader.chapter` itself alone. It is probably rewritten when a chapter is opened through `ShowBook`, though that is still worth checking in the reader.

The third weakness is opening from an empty list. When no resource "/1" exists, `openCommand` is never added, but `List.SELECT_COMMAND` can still arrive on some implementations. `getSelectedIndex()` is then -1, and `ShowBook("0")` would be asked for a chapter that cannot exist. I read the index first and return without switching screens if it is negative. The reader is therefore only shown when there is something to show. For any real selection the call is the same as before: index plus one.

`InfoDialog` computes `left` as `delay * (lines - line) / pageLines / 1000` as a long. A `pageLines` of 0 throws `ArithmeticException` and the info form never opens. A top line past `lines` would give a negative time. I guard the expression so that it yields 0 unless `pageLines > 0` and `lines > line`. For example, delay 3000, lines 100, line 40 and pageLines 10 still give 18 seconds, shown as 0:0:18. With pageLines 0 the form now opens and shows 0:0:0 instead of failing. The percentage part already guards `lines > 1`, so I leave it alone.

Tests should pin down the following. A bad background leaves `textColor` and every choice setting unchanged, and the settings form remains current. A valid pair still returns to the list with all six values stored. `parseColor` maps "", "-1", "1234567" and "G" to -1, and "ffffff" to 0xFFFFFF. A saved chapter index equal to the list size selects the first entry instead of throwing. `InfoDialog` with `pageLines` 0 shows a form.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -67,8 +69,14 @@
       ChapterList.addCommand(aboutCommand);
       ChapterList.setCommandListener(this);
       if (found) {
-        // The reader's constructor has read the last chapter from "$", zero-based.
-        ChapterList.setSelectedIndex(reader.chapter, true);
+        // The reader's constructor has read the last chapter from "$", zero-based. A saved index
+        // outside the chapters present (a damaged one, or one from a larger book) falls back to
+        // the first chapter instead of stopping the start with an IndexOutOfBoundsException.
+        int last = reader.chapter;
+        if (last < 0 || last >= ChapterList.size()) {
+          last = 0;
+        }
+        ChapterList.setSelectedIndex(last, true);
       }
       next = ChapterList;
       try {
@@ -101,9 +109,14 @@
   public void commandAction(Command c, Displayable s) {
     if (s == ChapterList) {
       if (c == openCommand || c == List.SELECT_COMMAND) {
+        int selected = ChapterList.getSelectedIndex();
+        if (selected < 0) {
+          // An empty list has nothing to open; "/0" is no chapter.
+          return;
+        }
         display.setCurrent(reader);
         // The resource name is the list index plus one.
-        reader.ShowBook(Integer.toString(ChapterList.getSelectedIndex() + 1));
+        reader.ShowBook(Integer.toString(selected + 1));
         reader.addCommand(nextCommand);
         reader.addCommand(backCommand);
         reader.setCommandListener(reader);
@@ -140,8 +153,9 @@
         display.setCurrent(reader);
         return;
       }
-      if (Text(2).equals(title)) {
-        saveSettings((Form) s);
+      if (Text(2).equals(title) && !saveSettings((Form) s)) {
+        // A colour field holds no valid colour: nothing is saved and the form stays open.
+        return;
       }
       display.setCurrent(ChapterList);
     }
@@ -175,21 +189,56 @@
     display.setCurrent(form);
   }
 
-  private void saveSettings(Form form) {
+  /**
+   * Reads the settings form back. Both colour fields are checked before anything is stored, so a
+   * bad colour leaves every setting as it was; then an alert shows the field and false is returned.
+   */
+  private boolean saveSettings(Form form) {
     ChoiceGroup size = (ChoiceGroup) form.get(0);
     ChoiceGroup style = (ChoiceGroup) form.get(1);
     ChoiceGroup scroll = (ChoiceGroup) form.get(2);
     ChoiceGroup hyphen = (ChoiceGroup) form.get(3);
+    TextField text = (TextField) form.get(4);
+    TextField background = (TextField) form.get(5);
+    int textColor = parseColor(text.getString());
+    int backgroundColor = parseColor(background.getString());
+    if (textColor < 0 || backgroundColor < 0) {
+      showColorError(form, textColor < 0? text : background);
+      return false;
+    }
     Settings.fontStyle = (byte) ((size.getSelectedIndex() & 3) + (style.isSelected(0)? 4 : 0));
     Settings.lightFlags = (byte) ((scroll.isSelected(0)? 1 : 0) + (style.isSelected(1)? 2 : 0));
     Settings.vibration = (byte) (scroll.isSelected(1)? 1 : 0);
     Settings.hyphenation = (byte) hyphen.getSelectedIndex();
-    // A field that is not hex keeps its old colour; if only the second fails, Settings.textColor is already new.
-    try {
-      Settings.textColor = Integer.parseInt(((TextField) form.get(4)).getString(), 16);
-      Settings.backgroundColor = Integer.parseInt(((TextField) form.get(5)).getString(), 16);
-    } catch (NumberFormatException e) {
-    }
+    Settings.textColor = textColor;
+    Settings.backgroundColor = backgroundColor;
+    return true;
+  }
+
+  /**
+   * Returns the RGB value of 1 to 6 hex digits, or -1 when the text is empty, too long or holds
+   * anything but hex digits (a sign included).
+   */
+  private static int parseColor(String digits) {
+    if (digits.length() == 0 || digits.length() > 6) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return -1;
+      }
+    }
+    return Integer.parseInt(digits, 16);
+  }
+
+  /**
+   * Tells which colour input was refused, then returns to the settings form with its input as
+   * typed.
+   */
+  private void showColorError(Form form, TextField field) {
+    Alert alert = new Alert(Text(2), Text(32) + ": \"" + field.getString() + "\"", null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    display.setCurrent(alert, form);
   }
 
   public void searchDialog() {
@@ -223,7 +272,9 @@
     // Minutes since midnight, local time
     Calendar now = Calendar.getInstance();
     long time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-    long left = (long) delay * (lines - line) / pageLines / 1000;
+    // No lines per page, or a top line at or past the end, leaves no time to show instead of
+    // failing with an ArithmeticException or showing a negative time.
+    long left = pageLines > 0 && lines > line? (long) delay * (lines - line) / pageLines / 1000 : 0;
     form.append(Text(13) + time / 60 + ":" + time % 60 / 10 + time % 10
         + Text(14) + line + " (" + (lines > 1? line * 100 / (lines - 1) : 0) + Text(15) + lines
         + " (" + chars + Text(37) + left / 3600 + ":" + left % 3600 / 60 + ":" + left % 60 + "\n"
